The two lookup helpers of the system colour class, `lookupColor` and `findColor`, always return null. The colour utilities call them with an ARGB value to learn whether it is one of the built-in system colours: white, black, button face, mid grey, dark grey and title blue. Because of this, those colours are never recognised. `lookupColor` should return the system colour whose ARGB value matches exactly. `findColor` should also accept values a few units off per channel, with alpha matching exactly, and return the closest such colour. Both should still return null when nothing matches.

Today the class gives a fixed set of lazily created colours through static getters: pure white, pure black, button face (212, 208, 200), mid grey (128), dark grey (64) and title blue (10, 36, 106), all fully opaque. It also has two public static entry points, `lookupColor(int argb)` and `findColor(int argb)`. Each is a one-line body that returns null whatever it is given. The colour utilities call both with a packed colour value. So any code that asks "is this value one of the system colours?" is always told no, even for 0xffffffff or 0xff000000. Recognising those values is the whole point of having the entry points on this class. The getters and the `isSystemColor` override already exist, so the class knows its colours. It just has no way to search them.

The first need is to know each instance's own packed value. I do not want to rely on an accessor of the parent class whose exact name and bit layout I would only be guessing at. Instead I give `SystemColor` its own private final `systemArgb` field and set it in both private constructors. The int constructor stores its argument as is. The component constructor packs red, green, blue and alpha into the usual Android layout: alpha in the top byte, then red, green and blue. That is the same layout the class already uses in `createTextColorStateList`, where 0xffffffff means opaque white. Each component is masked with 0xff before shifting, so a stray out-of-range argument cannot spill into a neighbouring byte.

Next, the searches need the set of candidates. The cached instances sit in six separate static fields that are filled lazily. Reading those fields directly would miss colours that nobody has asked for yet, because those fields are still null. So I gather the candidates through the public getters. Calling `getPureWhite()`, `getPureBlack()`, `getButtonFace()`, `getMidGray()`, `getDarkGray()` and `getTitleBlue()` creates each instance on first use and returns the same cached object afterwards. A result found by the search is then the identical object the getters hand out, which matters if callers compare by reference. The alias getters such as `getDefaultText` or `getWindowBackground` just return one of these six, so listing them would only add duplicates.

For `lookupColor` I use strict equality on the full 32-bit value. It is the cheap, unambiguous check. None of the six colours share a value, so candidate order cannot change the answer. For example, `lookupColor(0xffd4d0c8)` returns the button-face instance today would be null. `lookupColor(0xff0a246a)` returns title blue. `lookupColor(0x00ffffff)` returns null, because a transparent white is not the opaque system white.

For `findColor` I want something more forgiving, so the two names do not mean the same thing. One idea the code suggests is to ignore alpha and compare only red, green and blue. I reject that. Elsewhere the program encodes system colour codes as values such as 0xf1000000 or 0xf4000000, where all the meaning is in the top byte and the low three bytes are zero. An alpha-blind match would turn 0xf1000000, which the program maps to white, into pure black. That silent misidentification is worse than returning null.

Another idea is to always return the nearest system colour. That is also wrong. `findColor` would then never return null, and the caller probably falls back to building an ordinary colour when it gets null. A nearest-always rule would map every arbitrary user colour onto one of six system colours.

So `findColor` requires the alpha byte to match exactly. It then lets red, green and blue each differ by at most a small per-channel tolerance, which I set at 2 in a private constant. Among the candidates within tolerance, it returns the one with the smallest sum of channel differences. The tolerance absorbs rounding, for example from a colour that went through a float or a 0–100 percentage conversion. It is far smaller than the gap between any two system colours, so at most one candidate can ever qualify and the "closest" tie-break is only a safeguard.

Worked examples of the new `findColor`. For 0xffd5d0c7 the alpha matches. Against button face the deltas are 1, 0 and 1, all within 2, for a distance of 2, so button face is returned. No other candidate comes near, since mid grey is 0x80 on every channel. For 0xfffdfffe the distance to white is 2 + 0 + 1 = 3, and each channel is within tolerance, so white is returned. For 0xf1000000 the alpha 0xf1 differs from 0xff for every candidate, so the result is null, exactly as today. For 0xff808083 the blue channel is 3 away from mid grey, beyond the tolerance, so the result is null. Under the present code all four calls return null.

A few edge cases need care. Channels are extracted with an unsigned shift and a 0xff mask, so the sign bit of values such as 0xff000000 causes no trouble when alpha is compared. Distances are at most three times the tolerance, so the sum cannot overflow. The inner loop over shifts 0, 8 and 16 stops at the first channel that is out of tolerance. I track that with a flag instead of a labelled continue, which keeps the code in the plain style of the rest of the file. The declared return types stay `WDColor`, and the helpers return `SystemColor`, a subtype, so both existing call sites keep compiling unchanged.

The candidate array is rebuilt on each call. It is six references, and building it keeps the lazy creation of the getters intact. I do not touch the caching fields themselves or how the getters fill them. Changing how caching works is a separate concern from recognising colours.

I also add short Javadoc to both entry points and a class comment. The class comment says that the instances are shared and can be matched back from a packed value. Before this change that was not true, and nothing documented what the null result meant.

A test should check that `lookupColor` returns, for each of the six opaque values, the very instance its getter returns, compared by reference. It should check that `lookupColor` gives null for a value one unit off and for a different alpha. It should check that `findColor` accepts a deviation of exactly 2 in each channel but rejects 3. Finally, it should check that `findColor` gives null for the encoded system codes with a zero low part, such as 0xf1000000 and 0xf4000000, so those codes are never confused with black.

@@ -3,6 +3,11 @@
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+/**
+ * Shared, lazily created system colours. Each instance remembers its packed
+ * ARGB value so that a raw colour can be matched back to the system colour
+ * it stands for, either exactly or within a small per-channel tolerance.
+ */
 public class SystemColor extends WDColor {
 
     private static SystemColor cachedButtonFace    = null;
@@ -12,13 +17,19 @@
     private static SystemColor cachedMidGray    = null;
     private static SystemColor cachedDarkGray    = null;
 
+    private static final int CHANNEL_TOLERANCE = 2;
+
+    private final int systemArgb;
+
 
     private SystemColor(int argb) {
         super(argb);
+        this.systemArgb = argb;
     }
 
     private SystemColor(int red, int green, int blue, int alpha) {
         super(red, green, blue, alpha);
+        this.systemArgb = packArgb(red, green, blue, alpha);
     }
 
 
@@ -62,12 +73,50 @@
                                        ) ;
     }
 
+    /**
+     * Returns the system colour whose ARGB value is exactly argb,
+     * or null if no system colour has that value.
+     */
     public static WDColor lookupColor(int argb){
+        final SystemColor[] candidates = getAllSystemColors();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].systemArgb == argb) {
+                return candidates[i];
+            }
+        }
         return null ;
     }
 
+    /**
+     * Returns the system colour closest to argb whose alpha is identical and
+     * whose red, green and blue each differ by at most CHANNEL_TOLERANCE,
+     * or null if no system colour is that close.
+     */
     public static WDColor findColor(int argb){
-        return null;
+        SystemColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        final SystemColor[] candidates = getAllSystemColors();
+        for (int i = 0; i < candidates.length; i++) {
+            final int candidateArgb = candidates[i].systemArgb;
+            if (channel(candidateArgb, 24) != channel(argb, 24)) {
+                continue;
+            }
+            int distance = 0;
+            boolean within = true;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                final int delta = Math.abs(channel(candidateArgb, shift) - channel(argb, shift));
+                if (delta > CHANNEL_TOLERANCE) {
+                    within = false;
+                    break;
+                }
+                distance += delta;
+            }
+            if (within && distance < bestDistance) {
+                best = candidates[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static final SystemColor getMidGray() {
@@ -108,6 +157,25 @@
         }
         return cachedBlackTheme ;
     }
+    private static SystemColor[] getAllSystemColors() {
+        return new SystemColor[] {
+                getPureWhite(),
+                getPureBlack(),
+                getButtonFace(),
+                getMidGray(),
+                getDarkGray(),
+                getTitleBlue()
+        };
+    }
+
+    private static int packArgb(int red, int green, int blue, int alpha) {
+        return ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+    }
+
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xff;
+    }
+
     /**
      * {@inheritDoc}
      */
